The group marker check in the exhibitor, session and group arguments test collects the marker x values into a set. A set swallows duplicates, so a group marker drawn twice on the hall would still pass, even though each exhibitor should appear exactly once. The check should fail when any group marker is duplicated or when the count is wrong.

In the test that opens the hall with exhibitorid e2 and groupid g1, the group container is walked and each marker's FloorMarker x is added to a HashSet. That set is then compared with Set.of(200f, 1000f, 550f). The comment even says that the set ignores order and duplicates. Ignoring order is harmless. Ignoring duplicates hides the very fault this screen is prone to: markers being added again when the map redraws or reloads its image. The test means to say that the group markers are the two exhibitors on this map plus the upper floor's count spot, each once, and the set cannot say "once".

For example, say the hall shows group markers at x 200, 550, 1000 and 200, with e1 drawn twice. Today the set becomes {200, 550, 1000}, equals the expected set, and the test passes. If the container held only three markers, it would pass just the same, so the present check cannot tell the two cases apart.

The file already has groupXs. It reads the x of every marker in the group container into a list and sorts it, so order does not matter but every marker counts. I compare its result with List.of(200f, 550f, 1000f). The duplicated case now gives [200, 200, 550, 1000], which differs from the expected list and fails. The correct case gives [200, 550, 1000] and passes. This also removes the loop copied from the helper.

I considered keeping the set and adding a child-count assertion next to it. That takes two statements to say what one list comparison says, and a failure message with a count alone does not show which marker is doubled. The values are boxed from the same float fields the set read, so element equality behaves exactly as before. The expected list must be written in ascending order because groupXs sorts.

With this change the test no longer uses HashSet or Set, so both imports go. The javadoc of groupXs says "in order", which now reads as if it kept view order. Since this test now depends on the sorting and on duplicates being kept, I am rewording that line to say so. The contains("1\n") check on the upper floor's count and the markers-container checks for e2 and s1 stay as they are.

@@ -27,9 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import database.SpeakerDatabase;
 import drawables.BitmapWrapper;
@@ -121,12 +119,9 @@
         assertEquals(350, exhibitor.y, 0);
         // e1 and e3 on this map, and a count of 1 (e4) on the upper floor's spot
         assertTrue(texts(container(map, R.id.groupcontainer)).contains("1\n"));
-        Set<Float> xs = new HashSet<>();
-        for (int i = 0; i < container(map, R.id.groupcontainer).getChildCount(); i++)
-            xs.add(((FloorMarker) container(map, R.id.groupcontainer).getChildAt(i).getTag()).x);
-        // A set ignores order and duplicates; its three values cover both exhibitors on this map
-        // and the upper floor's spot.
-        assertEquals(Set.of(200f, 1000f, 550f), xs);
+        // groupXs ignores order but keeps duplicates, so a marker drawn twice or a missing one
+        // changes the list: exactly both exhibitors on this map and the upper floor's spot.
+        assertEquals(List.of(200f, 550f, 1000f), groupXs(map));
 
         map = open(16, "eventid", "1105", "sessionid", "s1");
         FloorMarker session = (FloorMarker) container(map, R.id.markerscontainer).getChildAt(0).getTag();
@@ -221,7 +216,7 @@
         assertEquals(0, container(start(shadowOf(unfiltered).getNextStartedActivity(), 16), R.id.groupcontainer).getChildCount());
     }
 
-    /** The x of each marker in the group container, in order. */
+    /** The x of each marker in the group container, sorted ascending, duplicates kept. */
     private static List<Float> groupXs(TCActivity map) {
         List<Float> xs = new ArrayList<>();
         for (int i = 0; i < container(map, R.id.groupcontainer).getChildCount(); i++)
